The version-export action works out the exported file's name twice, with the same long one-line expression: once before fetching the version and again in the save step. That expression calls the version's path accessor three times per line. The status handling is also roundabout: a local variable is set and reset on each branch, and an unused save flag makes it look as if a failed save changes the result, but it does not. Tidy this so the file-name rule lives in one place and the return values are easy to read. Callers must get exactly the same results as today.

Today exportFileVersion turns the selected row into a TransactionVersion, reduces its path to a bare file name and hands that name to catFile. It then calls saveAs. The override of saveAs repeats the same reduction so that it can set the inherited fileName before delegating to the base class. Both copies are one long line. Each calls selectedVersionData.getPath() three times: once for the '/' search, once for the File.separator search and once for the substring. The rule itself is simple, but as written it is hard to read and easy to let drift. If someone changes one copy, for example to handle a trailing separator, the name passed to catFile and the name offered in the save dialog would stop agreeing.

The cause is that the rule was written inline where it was first needed and then copied into the override. The override cannot take the name as a parameter, because its signature has to match the base saveAs(String). That is why it reads the field. So the duplication cannot be removed by passing verName along. The rule has to live somewhere both methods can reach.

I will pull the reduction into a private helper that takes the TransactionVersion and returns the last path segment. It reads the path once into a local variable, takes the larger of the two lastIndexOf results, and returns the substring after it. Taking the version as an argument, rather than reading the field inside the helper, keeps the helper honest about its input. It also lets exportFileVersion and saveAs both pass selectedVersionData explicitly. The override then becomes a single assignment of fileName from the helper, followed by the delegation. The comments that describe the rule move onto the helper. The comment in saveAs that says it "repeats" the rule would become false, so I reword it to say the override uses the same rule and still relies on selectedVersionData being set.

I could also have passed the computed name into the field alongside selectedVersionData, so saveAs would only read it. That adds a second piece of mutable state that must be kept in step with the first. A failed lookup already resets selectedVersionData to null, and a stale cached name could survive that reset. A pure helper has no such hazard, and computing a substring twice costs nothing.

The second awkward spot is processStatus. It starts at 0. Each of the three failure branches assigns -1 to it and immediately returns it. At the end, saveFlag is captured, and if it is true processStatus is set to 0, which it already is. If saveFlag is false nothing happens, so the method still returns 0. Reading the current lines closely, the result is therefore -1 on any of the three early exits and 0 otherwise, whatever saveAs reports. The method comment already says this, but the code makes it look as if saving matters.

I will make each early exit a plain return of -1 and drop the local variable. The tail calls saveAs and then returns 0 unconditionally, with a short comment saying the save result does not affect the status. This keeps behaviour identical, including the case where the user cancels or the base save fails. Changing that case to return -1 might be defensible, but callers may rely on it, and this is meant to be a pure cleanup. I also extend the method comment so it states that 0 is returned regardless of what saveAs reports.

Some things stay exactly as they are. The catFile call keeps the same arguments in the same order: the virtual version value, the element id as text, the bare name, the depot and false. The table is still read only at the first selected row, and the comment warning about item[0] stays. selectedVersionData is still written on every call that gets past the IResource check, before the null check, so saveAs still sees null after a failed lookup, just as the field comment describes. The override keeps its protected signature and still returns whatever super.saveAs returns. The constructor is untouched, so the history page constructs the action with new ExportVersionAction(this) as before.

Take a path of "src/a/Foo.java". At present the '/' search gives 5 and, on a platform where File.separator is "/", the separator search gives 5 too. The maximum plus one is 6, and the substring is "Foo.java". With the helper the single path read gives the same two indices, 6 again, and "Foo.java". Where File.separator is a backslash, the backslash search returns -1, the maximum is still 5, and the result is the same. A path of "Foo.java" gives -1 from both searches, so the substring starts at 0 and the whole string comes back under both versions.

Now take a lookup that succeeds and a catFile that returns a path, followed by a saveAs that returns false because the dialog was cancelled. The present code leaves processStatus at 0 and returns 0. The new code calls saveAs, ignores its result and returns 0. If catFile returns null, both return -1 before saveAs runs, so fileName is not touched in that case either way.

One edge is a path ending in a separator, such as "src/a/". Both the old expression and the helper return an empty string there, so this cleanup does not change that outcome. If it ever needs handling, the helper is now the single place to do it. A path of null would throw in both versions at the same point, the first getPath dereference, so the failure mode is unchanged too.

A test should pin down the helper's outputs for "src/a/Foo.java", "Foo.java" and a path using the platform separator. It should also check that exportFileVersion returns 0 when saveAs returns false, and -1 when the page input is not an IResource or when getSelectedVersionData returns null. Finally, it should check that fileName matches the name passed to catFile after a successful export.

@@ -40,16 +40,14 @@
 	
 	/**
 	 * Returns -1 when the page input is not an IResource, when no version matches the row, or when
-	 * catFile gives no path; otherwise it returns 0.
+	 * catFile gives no path; otherwise it returns 0, whatever saveAs reports.
 	 */
 	public int exportFileVersion() {
 		Object selectedResource = mivarexHistoryPage.getInput();
 		Table table = mivarexHistoryPage.getTransactionTable();
-		int processStatus = 0;
 		
 		if (!(selectedResource instanceof IResource)) {
-			processStatus = -1;
-			return processStatus;
+			return -1;
 		}
 
 		IResource resource = (IResource) selectedResource;
@@ -61,40 +59,43 @@
 		selectedVersionData = mivarexHistoryPage.getSelectedVersionData(selectedFileRelativePath);
 
 		if (selectedVersionData == null) {
-			processStatus = -1;
-			return processStatus;
+			return -1;
 		}
 		
 		IProject project = resource.getProject();
 		WorkspaceFullInfo info = WorkspaceInfoManager.getInstance().getWorkspaceInfo(project);
 		CatProcess catProcess = new CatProcess();
 		
-		// Keeps the text after the last '/' or File.separator, so "src/a/Foo.java" gives
-		// "Foo.java". A path with no separator is kept whole.
-		String verName = selectedVersionData.getPath().substring(Math.max(selectedVersionData.getPath().lastIndexOf('/'), selectedVersionData.getPath().lastIndexOf(File.separator)) + 1);
+		String verName = getVersionFileName(selectedVersionData);
 		// The virtual version is fetched here, not the real one, along with the element id as
 		// text, the bare file name and the project's depot.
 		String responseFilePath = catProcess.catFile(selectedVersionData.getVirtualVersion().getValue(), String.valueOf(selectedVersionData.getEid()), verName, info.getDepot(), false);
 		if (responseFilePath == null) {
-			processStatus = -1;
-			return processStatus;
+			return -1;
 		}
 		
-		boolean saveFlag = saveAs(responseFilePath);
-        if (saveFlag) {
-			processStatus = 0;
-		}
-		
-		return processStatus;
+		// The result of saveAs does not change the status: once the version has been fetched the
+		// export counts as done.
+		saveAs(responseFilePath);
+		return 0;
 	}
 	
 	protected boolean saveAs(String responseFilePath) {
-		// Repeats the last-segment rule from exportFileVersion, so "src/a/Foo.java" again becomes
-		// "Foo.java". This relies on selectedVersionData already being set.
-		String verName = selectedVersionData.getPath().substring(Math.max(selectedVersionData.getPath().lastIndexOf('/'), selectedVersionData.getPath().lastIndexOf(File.separator)) + 1);
+		// Uses the same last-segment rule as exportFileVersion. This relies on selectedVersionData
+		// already being set.
 		// The inherited fileName is set before delegating so the base saveAs works with the
 		// version's own file name.
-		fileName = verName;
+		fileName = getVersionFileName(selectedVersionData);
 		return super.saveAs(responseFilePath);
 	}
+	
+	/**
+	 * Returns the text after the last '/' or File.separator of the version's path, so
+	 * "src/a/Foo.java" gives "Foo.java". A path with no separator is returned whole.
+	 */
+	private String getVersionFileName(TransactionVersion version) {
+		String path = version.getPath();
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separator));
+		return path.substring(lastSeparator + 1);
+	}
 }
